The feedback switch action screen forgets everything when it is recreated, for example on rotation or when the system restores it. Every channel falls back to on and controlled, so the user's choices are silently lost and a later save stores the wrong action. If a save was still waiting for its reply, the new screen shows no loading indicator, and the old timeout still fires for a screen that no longer exists. The screen should come back with the same per-channel choices. A pending save should still show as in progress and end normally on success or timeout.

The screen builds one FbActionState per switch channel in initView. It loops over the first row of the icons from GatherUtil.getTypeIcons and creates each row with both boolean flags passed as true. The user then changes rows through the three-option dialog, which writes isCtr and isOn directly on the row objects. Nothing else holds those choices. onCreate takes no notice of its savedInstanceState, and the class never overrides onSaveInstanceState. So any recreation rebuilds the list from scratch, and every channel shows "on" again.

Take a two-channel device. The user sets row 0 to off, which gives isCtr true and isOn false. Row 1 is set to not controlled, which gives isCtr false and isOn still true, because option 2 clears only isCtr. After a rotation the present code rebuilds both rows as true/true. The save then builds SwitchCtrlInfo(false, true, true, false, false, true, true, false, false), which is two channels switched on. The user meant (false, true, false, false, false, false, true, false, false). The screen looks plausible, so the user has little reason to notice before pressing save.

The second problem is the request in flight. The save click shows the loading HUD and posts timeoutTask on handler with a 3000 ms delay, then sends thinkerMacroPanelSetReq. That RequestTimeoutTask was built with the old instance's context. If the screen is recreated inside those 3000 ms, the posted task still runs later against a context that is gone. In the new instance timeoutTask is null, so when the success broadcast arrives, handler.removeCallbacks(timeoutTask) has nothing of its own to cancel. The new screen also shows no HUD while the reply is pending, so the user may press save again and send a second request.

I want the row flags and the pending request to survive recreation, using the saved instance state the platform already offers. The rows are plain booleans in channel order. Two boolean arrays, one for isCtr and one for isOn, hold them exactly. A single boolean says whether a request was still waiting. The Intent extras, road and fb1Info, are redelivered to the recreated activity, so devInfo and road need no saving.

An alternative the code suggests is to make FbActionState parcelable and save the whole list. But the rows also carry the drawable id and the channel name. Those come from GatherUtil and the switch note lookup and are cheaper to rebuild than to trust from a bundle. I also do not want to change a class that other screens probably share. Saving only the two flag arrays keeps the restore aligned with how rows are built today.

The restore has to happen before initView builds the rows, and initView takes no Bundle. So onCreate reads the two arrays and the pending flag into fields before calling initView. The row loop still creates each FbActionState with true, true, as the comment above it says. It then overwrites isCtr and isOn from the saved arrays when they apply. I assign the public fields rather than passing the values to the constructor. The dialog already assigns those fields that way, and I do not have to rely on which constructor argument is which.

The arrays are used only when both are present and both have exactly stateValues[0].length entries. Otherwise every row keeps true/true, as on a fresh start. A mismatch is unlikely, because the same device comes back through the intent. Still, a length check is cheaper than an index error, and using a half-matching array would be worse than not restoring at all.

For the timeout I stop posting timeoutTask directly. I post a small Runnable held in a final field. It clears the pending flag and then runs timeoutTask, creating it first if the instance has none yet. Because this wrapper belongs to the instance, both onMyReceive and the new onDestroy can remove exactly what this instance posted. Clearing the flag when the timeout runs means a rotation after a timeout does not bring the HUD back for a request that has already failed. The save click still creates timeoutTask on first use, shows the same HUD text and uses the same 3000 ms delay. It sets the pending flag just before posting, and the request it sends is unchanged.

onDestroy removes the wrapper from handler, so an old instance's timeout never runs after the screen is gone. If a request is pending, it also dismisses the HUD, so the old window is not leaked. On a configuration change the old instance is destroyed before the new one runs onCreate. So the dismiss cannot hide the HUD the new instance is about to show. If the user backs out while waiting, the HUD is now dismissed with the screen and no late timeout runs. That looks like the better behaviour for a screen that is going away.

When onCreate finds the pending flag set, it shows the loading HUD again and posts the wrapper with a fresh 3000 ms delay, after initView has wired the list and toolbar. The request is not sent again. It already went out, and a repeat could apply the action twice. The restarted timeout is a full 3000 ms rather than what was left. Tracking the remaining time across a recreation would need wall-clock bookkeeping for little gain.

There is one edge I accept. The success broadcast may arrive in the short gap after the old receiver is gone and before the new one is registered. In that case the new screen waits out its timeout and runs the timeout task even though the set succeeded. The present code has the same gap, and worse, so this is no regression. Re-querying the panel to close it would be a separate feature. onMyReceive keeps its shape: it dismisses the HUD, now clears the pending flag, removes the wrapper instead of timeoutTask, and finishes.

onSaveInstanceState fills the two arrays from states in row order and stores them together with the pending flag, after calling the superclass. states is always built by initView in onCreate, so it is not null by the time the platform asks for the state. The timeoutTask field comment describes the timeout as posted directly, and the file header says nothing about recreation, so both comments get updated. The row-loop comment also changes to say when saved flags replace the initial true values.

A test should pin down several things. For the two-channel example, recreating the activity keeps row 0 showing off and row 1 showing not controlled. Saving afterwards must produce (false, true, false, false, false, false, true, false, false). Recreating after pressing save, with no reply, must show the loading HUD again and send no second thinkerMacroPanelSetReq. A "thinkerMacroPanelSetOk" broadcast then must still finish the screen. With no broadcast, exactly one timeout must run after 3000 ms from the new screen, and none from the destroyed one. A fresh start with no saved state must still show every row as on.

@@ -5,7 +5,8 @@
  * The toolbar save button packs all rows into a SwitchCtrlInfo, turns it into an action string and
  * sends a set request for the host being edited. A loading HUD and a 3000 ms timeout task run
  * until the "thinkerMacroPanelSetOk" broadcast arrives, which cancels the timeout and closes the
- * screen.
+ * screen. Row choices and a request still waiting for its reply are kept in the saved instance
+ * state, so a recreated screen shows the same rows and keeps waiting for the reply.
  */
 package com.sylarex.newthinker.slave;
 
@@ -57,8 +58,8 @@
     private List<FbActionState> states;
     private CommonAdapter<FbActionState> stateAdapter;
     /**
-     * Created on the first save and reused; posted on handler as a 3000 ms timeout and removed
-     * when the set succeeds.
+     * Created on the first save and reused; run by timeoutRunnable, which handler runs 3000 ms
+     * after a request unless the set succeeds first.
      */
     private RequestTimeoutTask timeoutTask;
     /**
@@ -72,6 +73,40 @@
      */
     private int road;
     private CommonToolbar toolbar;
+    /**
+     * Bundle keys for the per-row control and on flags kept across recreation, in row order.
+     */
+    private static final String KEY_CTR_STATES = "fb1CtrStates";
+    private static final String KEY_ON_STATES = "fb1OnStates";
+    /**
+     * Bundle key telling whether a set request was still waiting for its reply.
+     */
+    private static final String KEY_REQUEST_PENDING = "fb1RequestPending";
+    /**
+     * Flags read back from a saved instance state; null on a fresh start, and ignored when their
+     * length does not match the row count.
+     */
+    private boolean[] restoredCtr;
+    private boolean[] restoredOn;
+    /**
+     * True from the moment a set request is sent until the success broadcast arrives or the
+     * timeout runs.
+     */
+    private boolean requestPending;
+    /**
+     * Posted on handler instead of timeoutTask itself, so that this instance can remove exactly
+     * what it posted and the pending flag is cleared when the timeout runs.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (timeoutTask == null) {
+                timeoutTask = new RequestTimeoutTask(context);
+            }
+            timeoutTask.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,11 +123,19 @@
         stateValues = GatherUtil.getTypeIcons(devInfo);
 
         this.states = new ArrayList<>();
+        boolean restore = restoredCtr != null && restoredOn != null
+                && restoredCtr.length == stateValues[0].length
+                && restoredOn.length == stateValues[0].length;
         // Names are looked up with 1-based channel numbers, so row i uses channel i + 1; each row
-        // is created with both boolean flags passed as true.
+        // is created with both boolean flags passed as true. When flags saved before a recreation
+        // match the row count, row i takes back its saved isCtr and isOn.
         for (int i = 0; i < stateValues[0].length; i++) {
             String name = GlobalData.soLib.deviceHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i + 1);
             FbActionState state = new FbActionState(stateValues[0][i], name, true, true);
+            if (restore) {
+                state.isCtr = restoredCtr[i];
+                state.isOn = restoredOn[i];
+            }
             this.states.add(state);
         }
 
@@ -166,14 +209,15 @@
                         break;
                 }
                 String actionA = GlobalData.soLib.actionUtil.getFeedbackSwicthActionValue(info);
-                // The timeout task is posted before the request, so it runs after 3000 ms unless
-                // the success broadcast removes it first.
+                // The timeout is posted before the request, so it runs after 3000 ms unless the
+                // success broadcast removes it first; the request counts as pending until then.
                 if (timeoutTask == null) {
                     timeoutTask = new RequestTimeoutTask(context);
                 }
                 SimpleHUD.showLoadingMessage(context, getResources().getString(
                         R.string.text_requesting), true);
-                handler.postDelayed(timeoutTask, 3000);
+                requestPending = true;
+                handler.postDelayed(timeoutRunnable, 3000);
                 // The request carries the road, the ONE_FBS panel type, the device's mSubId and
                 // the action string, and goes to the host being edited in the current home.
                 MacroPanelInfo setInfo = new MacroPanelInfo(road, MacroPanelType.ONE_FBS, devInfo.mSubId, actionA);
@@ -231,7 +275,54 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerMacroPanelSetOk");
         setBroadcastRegister(intentFilter);
+        // Saved flags are read before initView so the rows are built with them.
+        if (savedInstanceState != null) {
+            restoredCtr = savedInstanceState.getBooleanArray(KEY_CTR_STATES);
+            restoredOn = savedInstanceState.getBooleanArray(KEY_ON_STATES);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         initView();
+        if (requestPending) {
+            resumePendingRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ctr = new boolean[states.size()];
+        boolean[] on = new boolean[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            ctr[i] = states.get(i).isCtr;
+            on[i] = states.get(i).isOn;
+        }
+        outState.putBooleanArray(KEY_CTR_STATES, ctr);
+        outState.putBooleanArray(KEY_ON_STATES, on);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Shows the loading HUD again and restarts the full 3000 ms timeout for a request that was
+     * sent before the screen was recreated; the request itself is not sent again.
+     */
+    private void resumePendingRequest() {
+        if (timeoutTask == null) {
+            timeoutTask = new RequestTimeoutTask(context);
+        }
+        SimpleHUD.showLoadingMessage(context, getResources().getString(
+                R.string.text_requesting), true);
+        handler.postDelayed(timeoutRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left on handler would run for a screen that is gone; a recreated screen posts
+        // its own when the request is still pending.
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestPending) {
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,7 +332,8 @@
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                requestPending = false;
+                handler.removeCallbacks(timeoutRunnable);
                 finish();
                 break;
             default:
